The add-request coroutine only ever reacts to the shared StateHolder.addRequested flag. Any screen or test that wants to drive the same add handling from its own request state cannot do so: it has to flip the global flag, and so it may consume or trigger a request meant for another part of the UI. It should be possible to give the coroutine a different request flag when it is built. Existing construction, with no flag given, must behave exactly as it does today, reading and clearing the shared flag.

Today invokeSuspend first rethrows any failure carried in the resume value, then reads StateHolder.addRequested. If its value is true, it sets the flag to false and calls ProductsScreenKt.handleAddClick with the thirteen captured states. The flag is named directly inside the body, so every instance of this coroutine watches the same global MutableState. The captured states can vary per instance, but the trigger cannot.

That is the gap. The coroutine already works as a request consumer: it checks a boolean, clears it, and acts once. Tying that consumer to one static field means a second screen, or a test that wants to check that a request runs handleAddClick once, has to go through global state. Clearing the shared flag is a side effect other observers might see. The natural fix is to make the watched flag part of what the instance captures, next to the thirteen states it already carries.

I add one more final field, requestFlag, of type MutableState, which is the type the body already uses for the flag. I considered resolving the default when the object is built by storing StateHolder.addRequested in the field. That changes the moment the shared flag is looked up from run time to construction time. If StateHolder ever swaps its state object, the behaviour would quietly change. So I let null mean "use the shared flag", and the body resolves it each time it runs with this.requestFlag if non-null, otherwise StateHolder.addRequested. With null the body reads exactly the same expression as today.

For construction, the existing constructor keeps its signature, so every current caller compiles unchanged. It now delegates through this(...) to a new overload that takes the same thirteen states plus requestFlag just before the continuation, and passes null. The new overload holds the super(2, continuation) call and all the field assignments, and it is the only place requestFlag is set. Java allows a final field to be assigned in the target constructor when the other one delegates with this(...). Keeping the continuation as the last parameter matches the existing shape and the pattern create relies on.

create has to carry the new field over, or the copy made by invoke would fall back to the shared flag even when a custom one was given. I pass this.requestFlag into the new overload. The existing comment there says every field is copied by reference and only the continuation differs. That stays true, so it needs no change. invoke itself is untouched. It still builds the copy through create, runs invokeSuspend with Unit and returns Unit.

The class header comment currently says the body checks the shared StateHolder.addRequested flag. After the change that is only the default, so I reword it to say the body checks a request flag, by default the shared one, and that a caller may supply another. The new field also gets a short doc comment explaining the null convention. Without it the meaning of null would not be obvious from the declaration.

Worked through: with the old constructor, requestFlag is null. If StateHolder.addRequested holds true, the body picks the shared flag, sets it to false, and calls handleAddClick once. If it holds false, nothing happens and Unit is returned. That is identical to today. With the new constructor and a custom flag holding true while StateHolder.addRequested also holds true, the body clears only the custom flag and calls handleAddClick. The shared flag stays true for whoever else owns it. With the custom flag false, handleAddClick is not called, whatever the shared flag holds.

Edge cases are few. ResultKt.throwOnFailure still runs first, so a failed resume never touches either flag. The value is still read as a Boolean and unboxed, as before, so a custom flag must hold a Boolean. That is the same contract the shared flag already has. Clearing still happens before handleAddClick, so a request on a custom flag is also handled only once even if handleAddClick sets the flag again.

A test should pin down four things. An instance built without a flag clears StateHolder.addRequested and calls handleAddClick once. An instance built with a custom true flag clears that flag and leaves the shared one alone. The copy returned by create keeps the custom flag. A custom false flag leads to no call. Nothing outside this class needs to change. Callers that want the option just use the longer constructor.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that carries out a pending add request. It checks the shared
- * StateHolder.addRequested flag and, when it is set, clears it and forwards thirteen captured
- * screen states to ProductsScreenKt.handleAddClick. invoke builds a fresh instance through create,
+ * Coroutine body that carries out a pending add request. It checks a request flag, by default the
+ * shared StateHolder.addRequested flag (a caller may supply another MutableState instead), and,
+ * when it is set, clears it and forwards thirteen captured screen states to
+ * ProductsScreenKt.handleAddClick. invoke builds a fresh instance through create,
  * bound to the given continuation, and runs invokeSuspend at once with Unit. The body makes no
  * suspending call, so a single invoke completes it.
  */
@@ -25,8 +26,21 @@
     public final Header snackbarHostState;
     public final ValueSetter allCategoriesForSuggestions;
     public final ValueSetter isSaving;
+    /**
+     * The flag this coroutine watches for a pending add request, or null to read the shared
+     * StateHolder.addRequested flag each time the body runs.
+     */
+    public final MutableState requestFlag;
 
     public PreferenceSyncCoroutine(ValueSetter autoGroupPending, ValueSetter name, EntryQueue wholesaleSale, CoroutineScope scope, ValueSetter original, ValueSetter dialogArticlePrefix, ValueSetter priceBuy, ValueSetter priceSalePrivate, ValueSetter images, MutableIntState wholesaleProgress, Header snackbarHostState, ValueSetter allCategoriesForSuggestions, ValueSetter isSaving, Continuation continuation) {
+        this(autoGroupPending, name, wholesaleSale, scope, original, dialogArticlePrefix, priceBuy, priceSalePrivate, images, wholesaleProgress, snackbarHostState, allCategoriesForSuggestions, isSaving, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but watches requestFlag instead of the shared
+     * StateHolder.addRequested flag. A null requestFlag keeps the shared flag.
+     */
+    public PreferenceSyncCoroutine(ValueSetter autoGroupPending, ValueSetter name, EntryQueue wholesaleSale, CoroutineScope scope, ValueSetter original, ValueSetter dialogArticlePrefix, ValueSetter priceBuy, ValueSetter priceSalePrivate, ValueSetter images, MutableIntState wholesaleProgress, Header snackbarHostState, ValueSetter allCategoriesForSuggestions, ValueSetter isSaving, MutableState requestFlag, Continuation continuation) {
         super(2, continuation);
         this.autoGroupPending = autoGroupPending;
         this.name = name;
@@ -41,6 +55,7 @@
         this.snackbarHostState = snackbarHostState;
         this.allCategoriesForSuggestions = allCategoriesForSuggestions;
         this.isSaving = isSaving;
+        this.requestFlag = requestFlag;
     }
 
     @Override
@@ -59,14 +74,15 @@
         ValueSetter valueSetter = this.allCategoriesForSuggestions;
         ValueSetter valueSetter2 = this.isSaving;
         // Every field is copied by reference into the new instance; only the continuation differs.
-        return new PreferenceSyncCoroutine(this.autoGroupPending, this.name, this.wholesaleSale, this.scope, this.original, this.dialogArticlePrefix, this.priceBuy, this.priceSalePrivate, this.images, this.wholesaleProgress, this.snackbarHostState, valueSetter, valueSetter2, continuation);
+        return new PreferenceSyncCoroutine(this.autoGroupPending, this.name, this.wholesaleSale, this.scope, this.original, this.dialogArticlePrefix, this.priceBuy, this.priceSalePrivate, this.images, this.wholesaleProgress, this.snackbarHostState, valueSetter, valueSetter2, this.requestFlag, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = StateHolder.addRequested;
+        // A null requestFlag falls back to the shared flag, looked up each time the body runs.
+        MutableState mutableState = this.requestFlag != null ? this.requestFlag : StateHolder.addRequested;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag is cleared before the call, so one request is handled once.
             mutableState.setValue(Boolean.FALSE);
